Removing students from a class sends whatever id list the screen hands over. If nothing is selected, the app still shows the "正在删除" progress and sends a delete request with an empty body. Null, blank or repeated ids go to the server unchanged. Removal should only be requested for real ids, each sent once. When no usable id is left, no request should be made, and the screen should get an immediate failed update with a message asking the user to select students first. The ids reported back should be exactly the ones that were sent for removal.

Today removeStudents turns the incoming studentIds straight into a RequestBody with the inherited toRequestBody helper. It reads the class and course ids from the view and subscribes with a LoadingSubscriber that shows "正在删除". Nothing checks the list first. A null list, an empty list, or a list holding null or blank strings all become a network call. Both callbacks then hand the original list back through onStudentsUpdated.

This matters because the call is tied to a visible loading state. An empty selection means a spinner, a round trip and whatever the server decides to say about an empty delete. A repeated id may be rejected or counted twice, and a null entry serializes to something the server never issued. None of that can succeed in a useful way. The presenter is the right place to stop it, because it already owns the step that turns ids into a request.

I plan to clean the list first. A small private static helper will drop nulls, drop entries that are blank after trimming, and drop repeats, keeping the first occurrence in its original order. A LinkedHashSet does both jobs at once. A null list gives an empty result. I do not trim the ids that survive. An id with stray spaces is odd, but rewriting it could point the request at a different student, so it stays exactly as given.

If the cleaned list is empty, the method returns before building the body or reading the view's ids. Before that it calls onStudentsUpdated(false, ...) with the empty cleaned list and the message "请先选择要删除的学生", and only while the view is attached, the same check both existing callbacks use. This keeps the single reporting path the view already handles. Doing nothing silently would leave the screen unsure whether the request was lost. Throwing would break a fragment that calls this straight from a button. Returning the empty cleaned list rather than the raw argument also keeps null out of the callback.

Otherwise the cleaned list goes to toRequestBody, and both onSuccess and onFailure report that cleaned list instead of studentIds. A caller will notice this. The ids handed back are now the ones actually sent, in the same order, minus any nulls, blanks and repeats. The existing comment claims the final parameter lets the view match the result to the ids it asked to remove. That comment needs rewording so it refers to the ids that were really sent. The comment about toRequestBody running before the view ids are read stays true, and I adjust it only to say which list it converts.

Examples. With ["a1", "a1", null, ""], the present code sends a body built from all four entries. Whatever the server answers, the callback gets back that same four-element list. With the new lines the body holds only ["a1"], and the callback gets ["a1"] with the server's message or the exception message. With an empty list, the present code shows "正在删除" and makes the request. The new code makes no request, shows no progress, and immediately reports false, an empty list and "请先选择要删除的学生". A null list now behaves the same way, where today it reaches toRequestBody as null.

Nothing else in the file changes. getClassesStudentList is untouched, the success and failure messages for real requests are unchanged, and the signature of removeStudents stays the same. So the existing fragment and the generated factory compile as before. The view's onStudentsUpdated probably already handles a false flag with a message, since the failure path uses it. Whether it also copes with an empty id list should still be checked in the fragment.

A test should pin down four things. Empty and null input must not touch ClassesApi and must produce exactly one onStudentsUpdated(false, empty, message) while the view is attached, and none after it detaches. A mixed list must reach deleteClassesStudents as the de-duplicated, non-blank ids in their original order. Both callbacks must receive that same cleaned list.

@@ -18,6 +18,8 @@
 import app.classes.contract.RollCallContract;
 import app.core.mvp.MvpPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +67,20 @@
 
     @Override
     public void removeStudents(final List<String> studentIds) {
-        // The inherited toRequestBody helper turns the id list into the request body before the
-        // view ids are read.
-        RequestBody requestBody = toRequestBody(studentIds);
+        // Null, blank and repeated ids can never be removed, so they are dropped before anything
+        // is sent; the cleaned list is what the request and both callbacks use.
+        final List<String> idsToRemove = cleanStudentIds(studentIds);
+        if (idsToRemove.isEmpty()) {
+            // Nothing is left to remove, so no request is made and no progress is shown; the view
+            // still hears back so it can tell the user to select students first.
+            if (isViewAttached()) {
+                view.onStudentsUpdated(false, idsToRemove, "请先选择要删除的学生");
+            }
+            return;
+        }
+        // The inherited toRequestBody helper turns the cleaned id list into the request body
+        // before the view ids are read.
+        RequestBody requestBody = toRequestBody(idsToRemove);
         // Like getClassesStudentList, this reads the ids from the view before subscribing, so the
         // view must be attached at call time.
         addSubscription(classesApi.deleteClassesStudents(view.getClassId(), view.getCourseId(), requestBody)
@@ -78,9 +91,9 @@
                     @Override
                     public void onSuccess(Result result) {
                         if (isViewAttached()) {
-                            // studentIds is final so both outcomes hand the same list back,
-                            // letting the view match the result to the ids it asked to remove.
-                            view.onStudentsUpdated(true, studentIds, result.getMsg());
+                            // idsToRemove is final so both outcomes hand the same list back,
+                            // letting the view match the result to the ids actually sent.
+                            view.onStudentsUpdated(true, idsToRemove, result.getMsg());
                         }
                     }
 
@@ -89,10 +102,26 @@
                         if (isViewAttached()) {
                             // On failure the view gets the exception's own message rather than a
                             // NetworkHelper error.
-                            view.onStudentsUpdated(false, studentIds, e.getMessage());
+                            view.onStudentsUpdated(false, idsToRemove, e.getMessage());
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Returns the ids of the given list without nulls, blank entries and repeats, keeping the
+     * first occurrence of each in its original order. A null list gives an empty result.
+     */
+    private static List<String> cleanStudentIds(List<String> studentIds) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (studentIds != null) {
+            for (String id : studentIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
